The agent group list can only be fetched and displayed whole. The class sits in the search package, yet nothing in it can narrow the list down by what a user types. The visibility flag is also kept as a raw string that every caller would have to interpret on its own.

Agent groups should be searchable by name. Matching should ignore case and accents and accept several words in any order. It should optionally leave out groups the API marks as not visible, and keep the original order.

A blank query should return every group. Fetching and parsing must behave exactly as today.

Today the class does three things. It holds four string fields, fetches the group list through Ion, and turns the "data" array into AgentGroup objects. After that the list is all a caller gets. Transfer screens show every group and hand the chosen one's id and name to the call transfer. With a long list of groups, a user has no way to jump to the one they want, and nothing in this class helps with that.

The `visible` field shows the second gap. `fromJson` reads it with `getAsString()`. A JSON boolean true therefore arrives as the string "true", and a numeric 1 arrives as "1". No code anywhere in the class interprets it. Any caller that wants to hide invisible groups would have to guess which spellings mean visible, and two callers could easily guess differently.

So the group itself should know how to answer two questions: whether it counts as visible, and whether its name matches a query. A static helper should then apply both to a list. Groups are built here from the API, so the matching rules belong next to them. Spreading string checks over adapters and fragments would let each screen drift into its own behaviour.

For visibility I accept "true" in any case and "1", after trimming spaces, since those are the two forms a boolean or numeric JSON value takes through `getAsString()`. Anything else counts as hidden, including "false", "0", and a null field. A null field cannot come from `fromJson`, but the public constructor and public fields allow it.

For name matching, a plain `name.contains(query)` is the obvious shortcut, but it falls short in three ways. It is case-sensitive. It fails on accents: a user typing "atencion" would not find "Atención al Cliente". And it treats a multi-word query as one literal substring, so "cliente aten" finds nothing. Instead I lower-case with `Locale.ROOT`, so the result does not depend on the device locale (Turkish dotted i would otherwise break matching). I strip accents by decomposing with `Normalizer` to NFD and removing `\p{M}` combining marks. Then I split the query on whitespace and require every word to appear somewhere in the normalized name.

Worked through an example: with the name "Atención al Cliente", the normalized haystack becomes "atencion al cliente". The query "cliente aten" normalizes to the words "cliente" and "aten", both are contained, and the group matches. The query "ventas" does not match. The query "  " produces no words and matches every group. Under the current code none of these can be asked at all. A caller's best option is a case-sensitive `getName().contains(...)`, which answers false for "cliente aten" and for "atencion".

The list-level `search` takes a `List<AgentGroup>`, a query and an `onlyVisible` flag. It returns a fresh `ArrayList` in the original order and leaves the input untouched, because the fetched list may already back an adapter. A null list yields an empty result and null entries are skipped. Both are cheap and keep the helper safe to call straight on whatever `fetchGroups` returned. That matters because `fetchGroups` can return null when the data field has no array.

The query is split once per search, not once per group. A private `matchesWords(String[])` does the per-group work, and the public `matches(String)` splits and delegates to it. That keeps the single-group and whole-list paths on exactly the same rules.

I considered filtering inside `fetchGroups`, or dropping hidden groups in `fromJsonArray`, and rejected both. The transfer code receives the full list from `fetchGroups` today and relies on it, so changing what it returns would silently alter that screen. Keeping search as a separate, pure step leaves fetching, parsing, the null return and the exception wrapping exactly as they are, and any screen opts in explicitly.

New imports are needed for `Normalizer`, `List` and `Locale`, all from the standard library. The file's header comment and the short class javadoc describe only holding data and fetching, so both get a sentence about searching to stay accurate. No existing member changes signature. `getId`, `getName`, `fetchGroups`, `fromJsonArray` and `fromJson` keep their behaviour, so the existing calls still compile and get the same values.

Some edge cases need care. A null name normalizes to an empty string, so it matches only a blank query. A query made of accents alone, such as a lone combining mark, normalizes to nothing and therefore matches everything, which is reasonable for an effectively empty query. Characters like "ß" are lower-cased but not expanded, so "strasse" will not match "Straße". That is an accepted limit of accent stripping and is not worth a transliteration table here.

A test should pin down several behaviours. Case and accents are ignored: "ATENCION" matches "Atención al Cliente". Word order does not matter, and every word is required: "cliente xyz" fails. A blank or null query returns all groups, or with `onlyVisible` true only the visible ones. Order is preserved. `isVisible` is true for "true", "TRUE", " 1 " and false for "false", "0" and null. Finally, `search` on a null list returns an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * of groups from the REST API. fetchGroups sends an authenticated GET request through Ion and
  * pulls the "data" array out of the response with ApiResponses. It then hands that array to
  * fromJsonArray, which builds each group with fromJson and skips any element that fails to parse.
+ * Fetched groups can then be narrowed down with search, which matches names against a query
+ * while ignoring case and accents, and can leave out groups that are not visible.
  */
 package app.agent.list.search;
 
@@ -18,10 +20,14 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * This class contains the AgentGroup's info.
+ * This class contains the AgentGroup's info, and lets a list of groups be searched by name and
+ * filtered by visibility.
  */
 public class AgentGroup {
 
@@ -45,6 +51,41 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads the visibility flag, which the API may send as a boolean or as a number. "true"
+     * (ignoring case) and "1", after trimming spaces, count as visible; anything else, including
+     * a null value, counts as hidden.
+     */
+    public boolean isVisible() {
+        if (visible == null) {
+            return false;
+        }
+        String value = visible.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Tells whether this group's name matches a search query. The query is split on whitespace
+     * and every word must appear somewhere in the name, in any order. Case and accents are
+     * ignored, so "cliente aten" matches "Atención al Cliente". A blank query matches every group.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalize(name);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +158,34 @@
     }
 
     /**
+     * Returns the groups whose names match the query, in their original order. When onlyVisible
+     * is true, groups that are not visible are left out as well. The given list is not modified;
+     * a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<AgentGroup> search(List<AgentGroup> groups, String query,
+                                               boolean onlyVisible) {
+
+        ArrayList<AgentGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+
+        String[] words = splitWords(query);
+        for (AgentGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (onlyVisible && !group.isVisible()) {
+                continue;
+            }
+            if (group.matchesWords(words)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts a JSON object to an AgentGroup.
      */
     public static AgentGroup fromJson(JsonObject json) {
@@ -132,4 +201,27 @@
 
         return agentGroup;
     }
+
+    /**
+     * Lower-cases text and strips accents so that comparisons ignore both. Null becomes an empty
+     * string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a query and splits it into words. A null or blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
